Storing and reading back a record fails in ways that are silent or hard to read. If the old store cannot be deleted for a reason other than not existing, the write still goes ahead. It appends to the old store, and later reads quietly return the stale first record. A bad data argument is only noticed after the old store is already gone. A store without a first record, or a missing store with no message given, yields an unexplained failure. Writes should refuse to continue when the stored record would be wrong, and failures should name the store involved.

The store keeps one byte array per record store. writeRecord deletes the store, recreates it and adds the data. readRecord opens the store and returns record 1. The comment inside writeRecord claims that a failed delete, such as when the store does not exist, is ignored "so the new store holds only this record". That claim only holds when the delete fails because the store is missing. The surrounding catch takes every Exception.

deleteRecordStore can also fail because the store is still open. In that case it throws a RecordStoreException that is not the not-found subclass. openRecordStore(storeName, true) then opens the old, still-populated store. addRecord appends the new bytes under a higher id, and the method returns normally. The next readRecord reads record 1 and hands back the old data. Nothing in the call chain notices.

The first fix is to narrow what the delete may swallow. I catch RecordStoreNotFoundException and ignore it, because a first write legitimately has no store to delete. Every other failure becomes an Exception whose message is "Cannot replace record store '" plus the store name plus "': " plus the original exception's toString. The original type and reason stay readable in one message, and the caller learns which store was affected.

I use a second catch on Exception rather than on RecordStoreException. That way an unchecked failure during the delete is also reported instead of swallowed, which matches the old catch's breadth. The thrown Exception passes through the outer catch in writeRecord untouched, since recordStore is still null at that point.

The ordering of the argument cast is the second problem. Today the method deletes the store first and only then casts data and reads byteData.length. A null argument therefore destroys the saved record, recreates an empty store, and then dies with a bare NullPointerException. A non-byte-array argument does the same damage before its ClassCastException. I move the cast to the top of the method, before the try, and reject null there with an Exception saying no data was given for the named store. The file's header promise that wrong types throw ClassCastException still holds; it just happens before anything is deleted. The only caller I know of passes the result of a ByteArrayOutputStream's toByteArray, which is never null, so its behaviour does not change.

As a backstop I keep the id returned by addRecord. In a freshly created store the first record is id 1, and that is the id readRecord relies on. If the id differs, the method throws after closing, with a message naming the store and the id actually used. This should not fire once the delete failure is handled. It does turn any remaining mismatch between the writer and the reader into an error at write time, instead of a stale read later.

On the reading side, readRecord turns RecordStoreNotFoundException into an Exception carrying the caller's message. If the caller passes null, the message is null and the error says nothing. I keep the caller's message whenever one is given. Only in the null case do I substitute "Record store '" plus the name plus "' not found". Callers that pass a message see exactly the text they see today.

readRecord also lets InvalidRecordIDException escape raw, after the general catch closes the store. That happens when the store exists but record 1 was never added or has been deleted, for instance an empty store left behind by an interrupted write. I add a catch for it before the general one. It closes the store in the same quiet way the existing catch does, then throws an Exception saying the named store has no record 1. Both catches are RecordStoreException subclasses and neither extends the other, so their order is free. They must both precede the catch on Exception, and they do. This needs one new import, InvalidRecordIDException, from the package already in use.

Here is an example. Suppose readRecord("reg", null) runs and no store named reg exists. Today it throws an Exception whose getMessage() is null. Afterwards it throws one whose message is "Record store 'reg' not found". Now suppose writeRecord(bytes, "reg") runs while "reg" is still open elsewhere in the MIDlet and already holds one record. Today the call returns normally and the bytes land as record 2, so readRecord keeps returning the old record 1. Afterwards the call throws "Cannot replace record store 'reg': " followed by the delete failure's description, and nothing is appended.

I do not touch readStream or the property lookups. Their failures come straight from the stream or the system, and this change is about the record store contract. I also leave the success path of readRecord alone, including its close before returning. I update the header comment so it no longer implies that every delete failure is harmless, and I rewrite the comment at the delete so it states what is ignored and why.

Tests should pin down several cases. Writing to a store that does not exist succeeds, and the data reads back as record 1. Writing while the store cannot be deleted throws and leaves the old record readable. writeRecord(null, name) throws without deleting an existing store. readRecord on an empty store reports the missing record 1 with the store name. A null not-found message produces the fallback text, and a non-null one is passed through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps one byte array per RecordStore: it is written by deleting and recreating the store and
- * read back as record 1. It also drains input streams into byte arrays, and property lookups go
+ * read back as record 1. A store that cannot be deleted for any reason other than not existing
+ * makes the write fail instead of appending to the old store, and a store without record 1 is
+ * reported with its name. It also drains input streams into byte arrays, and property lookups go
  * straight to System.getProperty. Parameters typed Object are cast, so wrong types throw
  * ClassCastException.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -50,8 +53,20 @@
             recordStore.closeRecordStore();
             return data;
         } catch (RecordStoreNotFoundException ex) {
-            // A missing store becomes a plain Exception carrying the caller's message.
+            // A missing store becomes a plain Exception carrying the caller's message, or a
+            // message naming the store when the caller gives none.
+            if (notFoundMessage == null) {
+                throw new Exception("Record store '" + storeName + "' not found");
+            }
             throw new Exception((String) notFoundMessage);
+        } catch (InvalidRecordIDException ex) {
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                }
+            } catch (Exception exc) {
+            }
+            throw new Exception("Record store '" + storeName + "' has no record 1");
         } catch (Exception ex) {
             try {
                 if (recordStore != null) {
@@ -64,21 +79,33 @@
     }
 
     public static void writeRecord(Object data, String storeName) throws Exception {
+        // The data is checked before the old store is deleted, so a wrong argument leaves the
+        // stored record untouched.
+        byte[] byteData = (byte[]) data;
+        if (byteData == null) {
+            throw new Exception("No data given for record store '" + storeName + "'");
+        }
         RecordStore recordStore = null;
         try {
             try {
-                // A failed delete, such as when the store does not exist, is ignored, so the new
-                // store holds only this record.
+                // Only a missing store may be ignored: any other failed delete, such as when the
+                // store is still open, would leave the old records in place and record 1 would
+                // not be this data, so the write is aborted instead.
                 RecordStore.deleteRecordStore(storeName);
+            } catch (RecordStoreNotFoundException ex) {
             } catch (Exception ex) {
+                throw new Exception("Cannot replace record store '" + storeName + "': " + ex);
             }
             recordStore = RecordStore.openRecordStore(storeName, true);
 
-            byte[] byteData = (byte[]) data;
             int length = byteData.length;
 
-            recordStore.addRecord(byteData, 0, length);
+            int recordId = recordStore.addRecord(byteData, 0, length);
             recordStore.closeRecordStore();
+            if (recordId != 1) {
+                throw new Exception("Record store '" + storeName + "' stored the data as record "
+                        + recordId + ", but it is read back as record 1");
+            }
         } catch (Exception e) {
             try {
                 if (recordStore != null) {
